During a test the toolbar title is the countdown clock, and each tab only says which question it is. Nothing tells the user how many questions the test has or how far through they are without scrolling the tabs or opening the side list. The screen should always show the current question number against the total, and stay correct however the user moves between pages.

When questions arrive in onQuestionsLoaded, the pager is built, the tabs are attached with setupWithViewPager, and the side list gets its adapter. In TESTING mode the toolbar title is then taken over by the timer, which writes formatTime(millisUntilFinished) on every tick. The tab titles read "<question_title> N", but the tab strip scrolls, so the total is never on screen. Review and practice modes have the same gap, even without the clock. Progress through the test is the piece of information that is missing.

The toolbar subtitle is free in every mode. The timer only calls setTitle and setTitleTextColor, and review only calls setTitle. So I put a small private helper next to formatTime that writes the 1-based position and questions.size() into the subtitle. It reuses the existing question_title string, so it needs no new resource and follows the locale the tabs already use. I considered putting the counter into the title in front of the clock, but then every tick would rebuild it and review mode would lose its title. The subtitle keeps each concern separate.

The counter has to follow every way the page can change: swiping, tapping a tab, the 300 ms auto-advance in onQuestionChanged, and onItemAction selecting a tab from the side list. All of these go through the ViewPager, so one listener registered after setupWithViewPager is enough. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. No new import is needed because ViewPager is already imported. onPageSelected does not fire for the page shown first, so I also call the helper once with viewPager.getCurrentItem() straight after registering the listener. The helper reads the field questions, and that field is assigned before setupPager, so by then it holds the loaded list. The empty-list path returns before any of this runs, so the total is always at least 1 when the helper is called.

Edge cases. On the last page, auto-advance calls setCurrentItem(position + 1), which the pager clamps, so no new page is selected and the counter stays at the last number, which is correct. Retake and review go through the same onQuestionsLoaded call from onCreate, so they get the counter too. The TabLayout keeps its own page listener, and adding a second one does not disturb it. The timer, the menu and the result intent do not change.

Example: a test with 20 questions. Today the toolbar shows only the clock (or the review title) and no subtitle. With the counter it first reads "<question_title> 1 / 20". After the user picks an answer on the first page in TESTING mode, auto-advance moves to index 1 and the subtitle becomes "<question_title> 2 / 20". Tapping the 15th entry in the side list gives "<question_title> 15 / 20". A test should check the initial subtitle after loading, and check that it follows setCurrentItem, including the clamped case past the last page.

@@ -104,6 +104,16 @@
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
     }
 
+    /**
+     * Shows the 1-based page number against the question count as the toolbar subtitle, e.g.
+     * "<question_title> 3 / 20" for index 2 of 20. The title stays free for the clock or the
+     * review heading.
+     */
+    private void updateProgressSubtitle(int position) {
+        toolbar.setSubtitle(getString(R.string.question_title) + " " + (position + 1)
+                + " / " + questions.size());
+    }
+
     private void setupPager(ViewPager viewPager) {
         TestPagerAdapter tpa = new TestPagerAdapter(getSupportFragmentManager());
 
@@ -241,6 +251,17 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swipes, tab taps, auto-advance and side-list jumps all change the pager page, so one
+        // listener keeps the progress subtitle in step. onPageSelected does not fire for the first
+        // page, hence the direct call.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressSubtitle(position);
+            }
+        });
+        updateProgressSubtitle(viewPager.getCurrentItem());
 
         categoryLayout = findViewById(R.id.category_question);
         recyclerView = findViewById(R.id.recycler_view);
